The status notification is ongoing and cannot be cleared by the user, but the helper offers no way to take it down once it is posted. The search notification has its own cancel call. The status line needs a matching one, so the app can remove it when it is no longer wanted.

showStatusNotification posts an ongoing notification. It also ORs in Notification.FLAG_NO_CLEAR, so a clear-all action does not remove it. It is posted under the ID R.mipmap.ic_news_notification_integer_point_time. The only removal method here is cancelSearchNotification, and it cancels R.mipmap.ic_news_notification, which is the search notification's ID. Once the status line is up, nothing in this helper removes it. A caller would have to reach into NotificationManager itself and know the resource ID the helper happens to use.

I want a cancel call that mirrors cancelSearchNotification. It gets the NotificationManager from the application context and cancels by the same ID that showStatusNotification passes to notify. I could offer a single call that cancels both notifications. But the comment in showStatusNotification says the two IDs are kept apart on purpose, so each can be shown or hidden alone. A separate call keeps that independence, and callers that use cancelSearchNotification today see no change. I also update the class header, which now says only that cancelSearchNotification leaves the status notification in place. It should say how that one is removed as well.

Take an example. After showSearchNotification(null) and showStatusNotification(null), both notifications are on screen. A call to cancelSearchNotification removes only the search bar, both today and after the change. Today the status line stays until the app process or the system takes it away. With the new call, cancelling R.mipmap.ic_news_notification_integer_point_time removes the status line and leaves the search bar showing. Calling it when no status notification is posted is harmless, because NotificationManager.cancel on an unknown ID does nothing.

A test should post both notifications, call the new cancel, and check two things. The status ID must no longer be active, and the search ID must still be active. It should also check the reverse, that cancelSearchNotification still leaves the status ID active.

@@ -5,7 +5,8 @@
  * getSavedSearchInfo reads and saveSearchInfo writes; showSearchNotification itself never saves.
  * Each notification uses a resource ID as its notification ID, so posting again replaces the
  * earlier one. cancelSearchNotification removes the search notification by that same ID and leaves
- * the status one.
+ * the status one; cancelStatusNotification removes the status notification and leaves the search
+ * one.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -126,6 +127,16 @@
         notificationManager.cancel(R.mipmap.ic_news_notification);
     }
 
+    /**
+     * Removes the ongoing status notification posted by showStatusNotification. Because that
+     * notification is ongoing and carries FLAG_NO_CLEAR, a clear-all action does not remove it,
+     * so this is the way to take it down. The search notification is left in place.
+     */
+    public static void cancelStatusNotification() {
+        NotificationManager notificationManager = (NotificationManager) UmeApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(R.mipmap.ic_news_notification_integer_point_time);
+    }
+
 
     /**
      * A null or empty goalStatus is replaced by status_notification_default formatted with the app
